The new-story dialog accepts names it should refuse. A name made only of spaces counts as filled in. "Trip " and "trip" are both accepted next to an existing "Trip", because the duplicate check is exact and case-sensitive. Slashes and other characters that do not belong in a file path go through, even though a story's pictures are found by its name. There is no length limit either.

Names should be tidied before they are checked and stored. Bad names should be refused with a clear reason, shown while typing and again when Create is pressed.

Today the Create button in the name dialog takes the raw text of edNameStory and checks only that its length is above zero. It then counts stories in listStory whose getName() equals the text exactly. A count above zero shows the toast "Select other name" and vibrates. Otherwise the raw text goes into a new Story, is stored through modify.addStory, and is handed to EditStoryActivity as the "namestory" extra. An empty field shows "No name selected" and vibrates.

The comment above that check already spells out the gaps. Nothing is trimmed, so three spaces count as a valid name. The comparison is case-sensitive, so "trip" sits happily next to "Trip". Trailing spaces make near-duplicates as well: "Trip " is not equal to "Trip", so it is accepted. On a two-column grid of story cards, the user sees two cards labelled "Trip" and cannot tell them apart.

The more serious gap is what the name is used for. The class header says deletion removes the record and its picture files, and those pictures are looked up by story name. So the name probably ends up inside a file path, although how that path is built still has to be checked. A name such as "a/b" or "what?" is likely to break that lookup or put files somewhere unexpected. An unbounded length is a similar risk for paths, and it is also awkward on the cards.

I want one place that decides whether a name is acceptable, fed with the name in the same form it will be stored. So I first normalize the typed text. I trim it and collapse every run of whitespace to a single space, so "  My   Trip " becomes "My Trip" and a spaces-only entry becomes the empty string. After that, the existing empty check naturally covers the spaces-only case. I store the normalized name, not the raw text, and pass the same value in the "namestory" extra, so the record and the editor always agree. A caller will notice this: a story typed with stray spaces is saved without them.

The validation itself goes into a method that returns an error message, or null when the name is fine. It checks, in order, whether the name is empty, longer than a new MAX_NAME_LENGTH of 40, contains any character from a new INVALID_NAME_CHARS string ("/\:*?"<>|"), or matches an existing story. The order matters for the message the user sees. Emptiness comes first, so an empty field still reports the existing text "No name selected". A duplicate still reports the existing text "Select other name", so users who know those messages see no change there. The two new cases get their own texts: "Name is too long, use at most 40 characters" and a message listing the refused characters.

The duplicate check becomes case-insensitive with equalsIgnoreCase. It also normalizes each stored name before comparing, so a story saved under the old rules as "Trip " still blocks a new "trip". I do not rename or clean up old stories. That would change stored data that other screens probably key on by name, and it is not part of this task.

I considered reloading listStory from modify.getAllStory() right before the check. It is not needed. The list is reloaded in onResume through updateRvStory and again after every deletion, and nothing else in this activity adds stories while the dialog is open. The field comment about listStory now points at the wrong method, so I rewrite it to say the check lives in the validation method and ignores case, and that it still compares against the list as last loaded.

The class header comment currently says creation needs "a non-empty name that no loaded story already has". That becomes false, so I rewrite it to describe normalization, the length limit, the refused characters, and the case-insensitive duplicate rule.

For feedback while typing, I attach a TextWatcher to edNameStory in showDialog. Its afterTextChanged normalizes the current text and calls setError with the result of the validation. It skips the empty case, so a freshly opened dialog does not greet the user with an error over the hint. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher refers to the edNameStory field, which showDialog reassigns to the new dialog's view each time the dialog opens, so it always updates the field it belongs to.

When Create is pressed with a bad name, a small helper sets the same error on the field, shows the message as a toast, and vibrates for 500 ms, exactly as the two branches do now. That removes the duplicated toast-and-vibrate lines and keeps the old behaviour for the old messages. Create stays clickable rather than being disabled. That way an empty field still produces the "No name selected" toast and vibration a user would expect.

Two examples, with an existing story named "Trip". Typing "trip" today gives a count of 0 and creates a second story. Under the new rules it normalizes to "trip", matches "Trip" ignoring case, shows "Select other name" and vibrates. Typing "   " today has length 3, passes, and stores a story whose name is three spaces. Under the new rules it normalizes to "" and gets "No name selected". Typing "Summer/2020" today is accepted. Now it is refused with the character message, and while typing the error already shows on the field as soon as the slash appears.

Edge cases: a name of exactly 40 characters after normalization passes, and 41 fails, because the comparison is strictly greater than MAX_NAME_LENGTH. Tabs and newlines count as whitespace for replaceAll("\\s+", " "), so they become single spaces or vanish at the ends, and never reach the character check. The normalized name keeps the case the user typed, so "My Trip" is stored as typed. Only the comparison ignores case.

A test should pin down that "  Trip  " is stored as "Trip", that "trip" is refused when "Trip" exists, that a spaces-only name is refused with "No name selected", and that names containing each refused character fail. It should also check the 40 and 41 character boundary and that the "namestory" extra carries the normalized name. The existing Robolectric setup that builds the activity with setup().get() still works, since nothing about the activity's construction or lifecycle changes.

@@ -2,8 +2,10 @@
  * Shows the saved stories, loaded through StoryModify, in a two-column grid, and lets the user
  * create a story by name or delete one with a long press. onCreate wires the views and loads the
  * list, and onResume rebuilds the grid through updateRvStory, so changes made in EditStoryActivity
- * appear on return. Creating a story needs a non-empty name that no loaded story already has. It
- * then stores a new Story and opens EditStoryActivity with the name in the "namestory" extra.
+ * appear on return. Creating a story trims the typed name and collapses inner whitespace, then
+ * needs the result to be non-empty, at most MAX_NAME_LENGTH characters, free of the characters in
+ * INVALID_NAME_CHARS, and different, ignoring case, from every loaded story. It then stores a new
+ * Story under that normalized name and opens EditStoryActivity with it in the "namestory" extra.
  * Deleting a story keeps its id and name in fields between the long press and the confirm click,
  * removes the record and its picture files, and then refreshes the grid.
  */
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +50,18 @@
     private StoryModify modify;
     private StoryAdapter adapter;
     /**
-     * Replaced on every getAllStory call, so the duplicate-name check in lsDialog compares against
-     * the list as it was last loaded in onCreate or onResume.
+     * Longest story name accepted, counted after surrounding spaces are trimmed and inner runs of
+     * whitespace are collapsed.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Characters refused in a story name. Pictures are looked up by story name, so a name has to
+     * stay usable as part of a file path.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Replaced on every getAllStory call, so the duplicate-name check in validateName compares,
+     * ignoring case, against the list as it was last loaded in onCreate or onResume.
      */
     private ArrayList<Story> listStory = new ArrayList<>();
     /**
@@ -104,6 +118,24 @@
         tvCreate = dialog.findViewById(R.id.tvCreate);
         imClose.setOnClickListener(lsDialog);
         tvCreate.setOnClickListener(lsDialog);
+        edNameStory.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only problems with what is typed are shown here. An empty field is reported
+                // when Create is pressed, so the hint is not covered by an error right away.
+                String typed = normalizeName(s.toString());
+                String error = typed.length() > 0 ? validateName(typed) : null;
+                edNameStory.setError(error);
+            }
+        });
         dialog.show();
     }
 
@@ -117,38 +149,75 @@
                     dialog.dismiss();
                     break;
                 case R.id.tvCreate:
-                    // Counts exact, case-sensitive matches. With an existing story "Trip",
-                    // entering "Trip" gives 1 and is rejected, while "trip" gives 0 and is
-                    // accepted. The name is not trimmed, so a name of spaces only has length above
-                    // 0 and passes.
-                    int idName = 0;
-                    String name = edNameStory.getText().toString();
-                    if (name.length() > 0) {
-                        for (Story st : listStory) {
-                            if (st.getName().equals(name)) {
-                                idName++;
-                            }
-                        }
-                        if (idName > 0) {
-                            Toast.makeText(MainActivity.this, "Select other name", Toast.LENGTH_LONG).show();
-                            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(500);
-                        } else {
-                            // The story is stored before the editor opens, so the editor can find
-                            // it by name, and the grid picks it up in onResume on return.
-                            modify.addStory(new Story(name, ""));
-                            Intent intent = new Intent(MainActivity.this, EditStoryActivity.class);
-                            intent.putExtra("namestory", name);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
+                    // The name is normalized first, so "  Trip " is checked and stored as "Trip",
+                    // and a name of spaces only becomes empty and is refused.
+                    String name = normalizeName(edNameStory.getText().toString());
+                    String error = validateName(name);
+                    if (error != null) {
+                        showNameError(error);
                     } else {
-                        Toast.makeText(MainActivity.this, "No name selected", Toast.LENGTH_LONG).show();
-                        ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(500);
+                        // The story is stored before the editor opens, so the editor can find
+                        // it by name, and the grid picks it up in onResume on return.
+                        modify.addStory(new Story(name, ""));
+                        Intent intent = new Intent(MainActivity.this, EditStoryActivity.class);
+                        intent.putExtra("namestory", name);
+                        startActivity(intent);
+                        dialog.dismiss();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Trims the typed name and collapses inner whitespace runs to one space, so "  My   Trip "
+     * becomes "My Trip" and a name of spaces only becomes empty.
+     */
+    private String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for a name that can not be used, or null when it is accepted.
+     * The name is expected to be normalized already. Empty and duplicate names keep their
+     * original messages.
+     */
+    private String validateName(String name) {
+        if (name.length() == 0) {
+            return "No name selected";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name is too long, use at most " + MAX_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "Name can not contain / \\ : * ? \" < > |";
+            }
+        }
+        if (isNameTaken(name)) {
+            return "Select other name";
+        }
+        return null;
+    }
+
+    /**
+     * Compares ignoring case, and normalizes stored names too, so an older story saved as "Trip "
+     * still blocks a new "trip".
+     */
+    private boolean isNameTaken(String name) {
+        for (Story st : listStory) {
+            if (normalizeName(st.getName()).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNameError(String message) {
+        edNameStory.setError(message);
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+        ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(500);
+    }
 
     @Override
     protected void onResume() {
